The vocabulary view only moves forward. A learner who has pressed past a word cannot look at it again without starting the list over, and once the last translation is revealed the button can do nothing but finish. The hosting screen should be able to ask the view to go back one entry, from the last entry too, and learn whether there was one to go back to. Progress should be reported for the entry shown. Entries whose translation was already revealed since the list was loaded should come back revealed, others hidden. Forward stepping, trying and finishing must otherwise work as they do now.

The view holds a single index, `position`, and the only function that moves it is `advance`, which adds 1, reports progress and calls `showEntity`. Nothing subtracts from the index, and nothing outside the click handler can ask for a move, because `advance` is private and needs the `progress` callback and the list passed in. For a vocabulary list that is a real gap, since looking again at the previous word is one of the most natural things a learner wants to do.

Adding a function that decrements `position` would not be enough, because of how the last entry is handled. When the translation of the last entry is revealed, the click handler restyles the button with a finish label and then replaces its own click listener with one that only calls `end`. From then on the reveal, try and advance branches are gone. If the view went back from there, the button would still finish the list while an earlier word was on screen.

So the first thing I want is one click listener that stays installed and decides from the current state. With tag 0 it reveals the translation. With tag 1 on the last index it calls `end`. With tag 1 anywhere else it keeps the existing choice between `tryBack` and moving forward. The finish decision then follows `position`, so it becomes correct again as soon as the index changes in either direction.

The order of those branches matters. At present the last entry never reaches the try check once its translation is revealed, because the listener has been replaced. If I put the `end` branch after the try check, a list with try enabled would call `tryBack` on its last entry instead of finishing. I therefore test `position >= list.size - 1` before the percentage comparison, which keeps today's result.

I considered keeping the listener swap and having the backward step install the original handler again. That would need the handler stored in a field together with everything it captures, and two listeners would have to be kept in step with the index. Deriving the action from `position` and the tag is shorter and leaves no second state to forget.

The backward step also has to decide what happens to the translation. Moving forward always requires tag 1, so any entry passed in this session has had its translation revealed. Hiding it again on return would force the learner to press once just to see something already seen. I keep a set of revealed positions, and an entry found in that set comes back with its translation visible and the button in its tag 1 state.

A simpler rule would be to reveal every entry reached by going back. It gives the wrong answer when the list is resumed in the middle. With `lastPosition` 2 in a list of 10, going back shows index 1, which has not been revealed since `initData` ran, so it should start hidden like any other fresh entry. A single highest revealed index has the same flaw, because it would claim the entries before the start position as well. The set records what really happened, and `initData` clears it so that a new list does not inherit positions from an old one.

Both directions can share one function that takes the target index. It first puts the button into its locked state, then sets `position`, reports progress and calls `showEntity`, which is the order the present forward branch and `advance` follow together. The reveal must come after `showEntity`, because that function fills `vocabularyTr` and then hides it. Revealing earlier would be undone at once, and it would also act on the sentence views of the entry being left.

Take a list of 3 entries with `lastPosition` 0 and try disabled. Today the presses reveal index 0, move to index 1 with `progress(2, 3)`, reveal it, move to index 2 with `progress(3, 3)`, and reveal that with the finish label, after which the only possible action is `end`. With the new lines the host can go back at that point. The index becomes 1, `progress(2, 3)` is reported, the translation is visible and the button carries the ordinary label 2131951616. The next press returns to index 2 with `progress(3, 3)`, where the translation and finish label are back, and one more press calls `end`.

The try gate keeps its meaning as well. In a list of 10 with `tryPosition` 50 and try enabled, a press on revealed index 3 computes 5 * 100 / 10, which is 50, so `tryBack` runs and the index stays. After going back to index 2 the same expression gives 40, so a press moves forward to index 3 again. A press there computes 50 once more and calls `tryBack`, so stepping back offers no way around the gate.

The edges of the index need a little care. On the first entry the new function returns false and touches nothing, which lets a host fall back to its own behaviour, such as leaving the screen. The same answer comes before `initData` has been called, since `position` starts at 0. A start position beyond the end is possible today, and stepping back from it by one could still land outside the list. I cap the target at the last index, so a start of 12 in a list of 10 goes back to index 9 and shows a real entry.

The button styles are written out in full in several branches today, with the locked style appearing twice. The shared move needs both the locked and the revealed form, so each gets one private function. The revealed form chooses its label from the index, 2131951616 before the last entry and one of the two finish labels on it, depending on `fromStudy`. For that I keep the list, the progress callback and the `fromStudy` value in fields. They are assigned after the empty-list check, so an empty list still leaves the view as it was.

Callers keep the signature of `initData` and receive the same sequence of calls as long as they never go back. A host that does use the backward step sees the progress number fall, for instance from 3 to 2. If a host stores that number as the place to resume, it would probably resume one entry earlier, which seems reasonable for a learner who went back, but it should be checked when the control is connected. The view has no back button of its own here, so offering one remains the host's job.

A test should pin down the walk through the 3-entry list, including the return from the finish label and the fact that `end` runs only on the last entry. It should check that going back at index 0 returns false and reports no progress. It should also cover the resumed list, where index 1 comes back hidden and needs a press to reveal it, and the last entry with try enabled, where a press on the revealed entry must call `end` and never `tryBack`. Finally, calling `initData` a second time should start with no entry treated as already revealed.

@@ -3,7 +3,8 @@
  * writing-practice entry and example sentences) and steps through the list with one button.
  * initData sets the start position, styles the button, installs its click handler and renders the
  * first entry through showEntity. Each later press reveals translations, advances, calls tryBack
- * or finishes through end. The button's tag records whether the current translation is unlocked,
+ * or finishes through end, and showPreviousEntity steps back one entry. The button's tag records
+ * whether the current translation is unlocked,
  * and setTranslationShown reads it. showEntity rebuilds sentenceBindings for every entry, and the
  * pinyin, speed and translation toggles act only on the sentences in that list.
  */
@@ -60,6 +61,16 @@
     private var position = 0
     private var currentEntity: LessonWordGrammarEntity? = null
     /**
+     * These keep the values of the last initData call, so stepping back needs nothing passed in.
+     */
+    private var vocabularyList = arrayListOf<LessonWordGrammarEntity>()
+    private var progressCallback: ((Int, Int) -> Unit)? = null
+    private var finishesStudy = false
+    /**
+     * Positions whose translation was revealed since initData. They come back revealed.
+     */
+    private val unlockedPositions = hashSetOf<Int>()
+    /**
      * Set by setTry and read by the click handler to decide whether the try branch may run.
      */
     private var tryEnable = false
@@ -87,8 +98,105 @@
         // An empty list returns before a click listener is set, so the button does nothing.
         if (list.isEmpty()) return
         position = lastPosition
+        vocabularyList = list
+        progressCallback = progress
+        finishesStudy = fromStudy
+        unlockedPositions.clear()
         // For example, lastPosition 2 in a list of 10 reports progress(3, 10).
         progress.invoke(lastPosition + 1, list.size)
+        lockButton()
+        // With tag 0 a press reveals translations. With tag 1 it finishes on the last entry, and
+        // anywhere else it either calls tryBack or advances.
+        binding.btnView.setClickListener {
+            if (binding.btnView.tag == 0) {
+                revealTranslation()
+            } else if (position >= list.size - 1) {
+                // This comes before the try check, so the last entry always finishes the list.
+                end.invoke()
+            } else if ((position + 2) * 100 / list.size >= tryPosition && isTryEnabled()) {
+                // The check takes the one-based number of the next entry as an integer percentage:
+                // position 3 of 10 gives 5 * 100 / 10 = 50. With tryPosition 50 and try enabled,
+                // tryBack runs instead of advancing, and the tag stays 1, so the next press checks
+                // again.
+                tryBack.invoke()
+            } else {
+                moveTo(position + 1)
+            }
+        }
+        // An out-of-range lastPosition binds nothing, although the click handler is already
+        // installed.
+        showEntity(sentenceBindings, list, position)
+        // This runs after showEntity so the stored speed choice also reaches the sentence players
+        // just created.
+        onFocusChanged(LocalDataUtil.getBoolean2("speedSelect", false))
+    }
+
+    fun setPinyinVisible(visible: Boolean) = onAnswerChecked(visible)
+
+    /**
+     * Only the word and the current sentences change, and showEntity later resets both from the
+     * stored "showPinYin" flag.
+     */
+    fun onAnswerChecked(isCheckedPinyin: Boolean) {
+        binding.vocabularyPinyin.setVisible(isCheckedPinyin)
+        sentenceBindings.forEach {
+            it.pinyinLayoutSentence.showPinyin(isCheckedPinyin)
+        }
+    }
+
+    fun onFocusChanged(foucs: Boolean) {
+        binding.vocabularyActionPanelListen.applySpeed(foucs)
+        sentenceBindings.forEach {
+            it.pinyinLayoutSentencePlay.setSpeed(foucs)
+        }
+    }
+
+    /**
+     * Showing only works once the current entry is unlocked (tag 1). Hiding makes the word
+     * translation invisible but keeps its space, while sentence translations are removed from
+     * layout. The tag is left alone.
+     */
+    fun setTranslationShown(visibility: Boolean) {
+        if (visibility) {
+            if (binding.btnView.tag == 1) {
+                binding.vocabularyTr.show()
+                sentenceBindings.forEach {
+                    it.pinyinLayoutSentenceTr.show()
+                }
+            }
+        } else {
+            binding.vocabularyTr.invisible()
+            sentenceBindings.forEach {
+                it.pinyinLayoutSentenceTr.gone()
+            }
+        }
+    }
+
+    /**
+     * Steps back one entry, also from the last one. On the first entry, or before initData, it
+     * changes nothing and returns false.
+     */
+    fun showPreviousEntity(): Boolean {
+        if (position <= 0) return false
+        // A start position past the end steps back onto the last entry.
+        moveTo((position - 1).coerceAtMost(vocabularyList.size - 1))
+        return true
+    }
+
+    private fun moveTo(target: Int) {
+        // Locking first makes the first press on a new entry reveal its translation.
+        lockButton()
+        // No bound check is needed here because showEntity ignores an index past the end.
+        position = target
+        progressCallback?.invoke(position + 1, vocabularyList.size)
+        showEntity(sentenceBindings, vocabularyList, position)
+        // showEntity hides the translations, so an unlocked entry is revealed only afterwards.
+        if (position in unlockedPositions) {
+            revealTranslation()
+        }
+    }
+
+    private fun lockButton() {
         binding.btnView.setStyle(
             context.getString(2131952951),
             Color.parseColor(if (darkMode) "#99F0F5F9" else "#989EA4"),
@@ -96,107 +204,22 @@
         )
         // Tag 0: translation hidden, tag 1: translation shown
         binding.btnView.setTag(0)
-        // With tag 0 a press reveals translations. With tag 1 it either calls tryBack or hides and
-        // advances.
-        binding.btnView.setClickListener {
-            if (binding.btnView.tag == 0) {
-                binding.vocabularyTr.show()
-                sentenceBindings.forEach {
-                    it.pinyinLayoutSentenceTr.show()
-                }
-                // On the last item, revealing the translation swaps in a finish label and replaces
-                // the click listener with one that only calls end, so the tag is set to 1 and the
-                // branches below can never run again for this list.
-                if (position >= list.size - 1) {
-                    binding.btnView.setStyle(
-                        context.getString(if (fromStudy) 2131952844 else 2131951911),
-                        Color.parseColor("#FFFFFF"),
-                        "#FEAC2B"
-                    )
-                    binding.btnView.setClickListener {
-                        end.invoke()
-                    }
-                    binding.btnView.setTag(1)
-                    return@setClickListener
-                }
-                binding.btnView.setStyle(
-                    context.getString(2131951616),
-                    Color.parseColor("#FFFFFF"),
-                    "#FEAC2B"
-                )
-                binding.btnView.setTag(1)
-            } else if ((position + 2) * 100 / list.size >= tryPosition && isTryEnabled()) {
-                // The check takes the one-based number of the next entry as an integer percentage:
-                // position 3 of 10 gives 5 * 100 / 10 = 50. With tryPosition 50 and try enabled,
-                // tryBack runs instead of advancing, and the tag stays 1, so the next press checks
-                // again.
-                tryBack.invoke()
-            } else {
-                binding.btnView.setStyle(
-                    context.getString(2131952951),
-                    Color.parseColor(if (darkMode) "#99F0F5F9" else "#989EA4"),
-                    if (darkMode) "#303132" else "#EEEFF2"
-                )
-                // Resetting to 0 before advancing makes the first press on the new entry reveal
-                // its translation.
-                binding.btnView.setTag(0)
-                advance(progress, list)
-            }
-        }
-        // An out-of-range lastPosition binds nothing, although the click handler is already
-        // installed.
-        showEntity(sentenceBindings, list, position)
-        // This runs after showEntity so the stored speed choice also reaches the sentence players
-        // just created.
-        onFocusChanged(LocalDataUtil.getBoolean2("speedSelect", false))
-    }
-
-    fun setPinyinVisible(visible: Boolean) = onAnswerChecked(visible)
-
-    /**
-     * Only the word and the current sentences change, and showEntity later resets both from the
-     * stored "showPinYin" flag.
-     */
-    fun onAnswerChecked(isCheckedPinyin: Boolean) {
-        binding.vocabularyPinyin.setVisible(isCheckedPinyin)
+    }
+
+    private fun revealTranslation() {
+        unlockedPositions.add(position)
+        binding.vocabularyTr.show()
         sentenceBindings.forEach {
-            it.pinyinLayoutSentence.showPinyin(isCheckedPinyin)
-        }
-    }
-
-    fun onFocusChanged(foucs: Boolean) {
-        binding.vocabularyActionPanelListen.applySpeed(foucs)
-        sentenceBindings.forEach {
-            it.pinyinLayoutSentencePlay.setSpeed(foucs)
-        }
-    }
-
-    /**
-     * Showing only works once the current entry is unlocked (tag 1). Hiding makes the word
-     * translation invisible but keeps its space, while sentence translations are removed from
-     * layout. The tag is left alone.
-     */
-    fun setTranslationShown(visibility: Boolean) {
-        if (visibility) {
-            if (binding.btnView.tag == 1) {
-                binding.vocabularyTr.show()
-                sentenceBindings.forEach {
-                    it.pinyinLayoutSentenceTr.show()
-                }
-            }
-        } else {
-            binding.vocabularyTr.invisible()
-            sentenceBindings.forEach {
-                it.pinyinLayoutSentenceTr.gone()
-            }
-        }
-    }
-
-    private fun advance(progress: (Int, Int) -> Unit, entities: ArrayList<LessonWordGrammarEntity>) {
-        // No bound check is needed here because showEntity ignores an index past the end.
-        position += 1
-        progress.invoke(position + 1, entities.size)
-        showEntity(sentenceBindings, entities, position)
+            it.pinyinLayoutSentenceTr.show()
+        }
+        // The last entry gets a finish label, matching the end branch of the click handler.
+        val label = when {
+            position < vocabularyList.size - 1 -> 2131951616
+            finishesStudy -> 2131952844
+            else -> 2131951911
+        }
+        binding.btnView.setStyle(context.getString(label), Color.parseColor("#FFFFFF"), "#FEAC2B")
+        binding.btnView.setTag(1)
     }
 
     fun setTry(enabled: Boolean) {
@@ -227,8 +250,8 @@
         // defaults to shown.
         binding.vocabularyPinyin.setVisible(LocalDataUtil.getBoolean2("showPinYin", true))
         binding.vocabularyTr.text = entity.translation?.text ?: ""
-        // Each new entity starts with its translation hidden, matching tag 0 set by the click
-        // handler.
+        // Each entity is bound with its translation hidden, matching tag 0 set by lockButton.
+        // moveTo reveals it again for an entry that was unlocked before.
         binding.vocabularyTr.gone()
         if (!entity.audio.isNullOrEmpty()) {
             binding.vocabularyActionPanelListen.mPath = entity.audio.toString()
